The note block can only sound through redstone. To hear what an instrument and note pair sounds like, a player has to wire up power or toggle a lever, which is clumsy while tuning. Punching the block should play its stored note once at the stored volume, much like a vanilla note block, whatever its redstone state. The sound lookup also trusts the stored instrument and note completely. A value outside the sound table throws during the neighbor update instead of staying quiet. Out-of-range values should behave like an empty table entry: no sound, and no crash.

Today the class produces sound in exactly one place. That is the neighbor-change handler, func_189540_a. It reads the live redstone power with func_175640_z and casts the tile entity at the position. When the stored powered flag differs from the live value, it indexes SoundsHandler.NOTE_SOUND by getInstrumentToPlay() and then getNoteToPlay(). On the server, on a rising edge, with a non-null entry, it calls func_184133_a with SoundCategory.RECORDS, the tile entity's volume and a pitch of 1.0F. Then it stores the new flag. Right-clicking opens GUI 0 on the client, and nothing else in the class makes noise. The class does not override the left-click handler, so punching the block probably falls through to the empty default in Block.

Two things follow. First, there is no way to audition a note except by toggling power, and power toggling also changes the stored flag. Second, the lookup inside the condition uses both indices directly. The only protection it has is the "!= null" check on the final element. If the instrument is negative or at least NOTE_SOUND.length, or the note is outside the inner array, the expression throws ArrayIndexOutOfBoundsException. Because the throw happens inside the if condition, setPowered is never reached. I do not know that the tile entity clamps what it reads from NBT or what the GUI sends it. It probably does not, since the lookup here was written as though the values are always valid.

The feature I want is a left-click preview. In this block's API that means overriding func_180649_a, which receives the world, the position and the player. It should run only on the server, the same side the redstone path uses for func_184133_a. It fetches the tile entity and plays the stored note at the stored volume. It must not touch the powered flag, because the preview has nothing to do with redstone. Touching the flag would desynchronise the edge detection in the neighbor handler.

Once two paths play sounds, the lookup and playback should live in one place rather than be copied. I plan two private helpers. The first is a static lookup that takes the tile entity and returns the SoundEvent, or null. The second plays that sound at a position with the tile entity's volume and pitch 1.0F when the lookup found something. The lookup checks the instrument against NOTE_SOUND.length and the note against the length of the chosen inner array. It also treats a null inner array as empty. All of these cases return null, which matches the existing meaning of a null entry: the block stays silent. The element type needs an import of net.minecraft.util.SoundEvent. NOTE_SOUND is probably a SoundEvent[][], given that its elements are passed straight to func_184133_a as the sound argument. That still has to be checked against SoundsHandler.

I considered keeping the inline expression in the neighbor handler and adding bounds checks only for the click path. That would leave the redstone path able to crash on the same bad values, and the two paths would drift apart. I also considered putting the range checks into SoundsHandler or the tile entity. But this file is where the table is indexed, and keeping the guard beside the index keeps the change to one file. Clamping the values into range instead of rejecting them would play a different note than the one stored. Silence is the honest outcome and matches how null entries already behave.

For the click path I fetch the tile entity with func_175625_s and only proceed if it is an instance of BlockNoteTileEntity. A missing or foreign tile entity on a punch then does nothing. I leave the neighbor handler's cast as it is: the comment above it describes its failure mode, and that comment stays accurate. The neighbor handler keeps its structure. The rising-edge test, the server check and the setPowered call stay where they are. Only the condition loses the direct table access and the body calls the shared playback helper. The comment above that condition currently speaks only of a null table entry. It needs to mention out-of-range values as well, since those are now silent too.

Worked examples make the difference concrete. Suppose the tile entity holds instrument 2, note 5, and NOTE_SOUND[2][5] is a real sound. Powering the block from off: getPowered() is false and powered is true. The sound plays once and the flag becomes true, both before and after the change. Punching that block today does nothing. After the change it plays the same sound at the same volume and leaves the flag alone, so a later redstone pulse still plays exactly once on its rising edge. Now suppose the instrument equals NOTE_SOUND.length. Today a rising edge throws inside the condition and the flag stays false. Every later neighbor update while powered throws again. After the change the lookup returns null, nothing plays, and the flag becomes true as it would for a null entry. A punch on that block is likewise silent.

Other edge cases to think through. A negative note is rejected by the lower bound. An inner array that is shorter than others for some instrument is handled, because the note is checked against that inner array's own length rather than a shared constant. Clicks arrive on the client too, but returning early there avoids a second local playback on top of the server's broadcast. That keeps the preview consistent with the redstone path, which is also server-only. Clicking repeatedly replays the note each time; that is intended, since the preview is meant for listening while adjusting the GUI.

The file header comment also needs updating. It currently describes the GUI handler and the neighbor updates, and says the sound is looked up by instrument and then note. It should say that a left click previews the note on the server, and that an out-of-range index or a null entry means silence.

A test should pin down several things. A click on the server plays NOTE_SOUND at the stored indices with the stored volume and does not change getPowered(). A click on the client plays nothing. A click at a position without a BlockNoteTileEntity is a no-op. On the redstone side, off to on still plays once, on to on plays nothing, and on to off only clears the flag. Boundary values should be covered too: an instrument or note of minus one, and one equal to the relevant array length, should not throw from either path and should update the flag on a rising edge. The last valid index of each dimension should still play.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that pairs each position with a BlockNoteTileEntity holding an instrument, note,
  * volume and last powered state. The handler that receives the player and hand opens GUI 0 at the
- * block's coordinates. Neighbor updates compare the live redstone power with the stored flag and
- * look up a sound in SoundsHandler.NOTE_SOUND, indexed by instrument and then note. Drops and
- * picked stacks both resolve to BlockInit.BLOCK_NOTE.
+ * block's coordinates, and a left click plays the stored note once on the server so players can
+ * preview it without redstone. Neighbor updates compare the live redstone power with the stored flag
+ * and play the same note on a rising edge. Sounds come from SoundsHandler.NOTE_SOUND, indexed by
+ * instrument and then note; an index outside the table or a null entry leaves the block silent.
+ * Drops and picked stacks both resolve to BlockInit.BLOCK_NOTE.
  */
 package com.telvarel.immersivemusic.objects.blocks.blocknote;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -90,6 +93,21 @@
     }
 
     @Override
+    public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+
+        // A left click previews the stored note on the server, independent of the redstone state
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        // Unlike neighbor updates, a click on a block without its tile entity is simply ignored, and
+        // the powered flag is left alone so redstone edge detection is not disturbed.
+        if (tileEntity instanceof BlockNoteTileEntity) {
+            this.playNote(worldIn, pos, (BlockNoteTileEntity) tileEntity);
+        }
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 
         boolean powered = worldIn.func_175640_z(pos);
@@ -99,9 +117,10 @@
 
         // Play the note once on a rising redstone edge
         if (tileEntity.getPowered() != powered) {
-            // A null table entry leaves the note silent, while the flag below is still updated.
-            if (!worldIn.field_72995_K && powered && SoundsHandler.NOTE_SOUND[tileEntity.getInstrumentToPlay()][tileEntity.getNoteToPlay()] != null) {
-                worldIn.func_184133_a(null, pos, SoundsHandler.NOTE_SOUND[tileEntity.getInstrumentToPlay()][tileEntity.getNoteToPlay()], SoundCategory.RECORDS, tileEntity.getVolume(), 1.0F);
+            // A null or out-of-range table entry leaves the note silent, while the flag below is
+            // still updated.
+            if (!worldIn.field_72995_K && powered) {
+                this.playNote(worldIn, pos, tileEntity);
             }
             // Storing the new state means repeated updates at the same power replay nothing. For
             // example, off to on plays once, on to on does nothing, and on to off only clears the
@@ -109,4 +128,33 @@
             tileEntity.setPowered(powered);
         }
     }
+
+    /**
+     * Looks up the sound for the stored instrument and note. Returns null when either index falls
+     * outside SoundsHandler.NOTE_SOUND or the entry itself is empty, so callers stay silent instead
+     * of failing.
+     */
+    private static SoundEvent getNoteSound(BlockNoteTileEntity tileEntity) {
+        int instrument = tileEntity.getInstrumentToPlay();
+        int note = tileEntity.getNoteToPlay();
+        if (instrument < 0 || instrument >= SoundsHandler.NOTE_SOUND.length) {
+            return null;
+        }
+        SoundEvent[] sounds = SoundsHandler.NOTE_SOUND[instrument];
+        if (sounds == null || note < 0 || note >= sounds.length) {
+            return null;
+        }
+        return sounds[note];
+    }
+
+    /**
+     * Plays the stored note at the block with the tile entity's volume, or does nothing when no
+     * sound is defined for it. Callers decide on which side and when this runs.
+     */
+    private void playNote(World worldIn, BlockPos pos, BlockNoteTileEntity tileEntity) {
+        SoundEvent sound = getNoteSound(tileEntity);
+        if (sound != null) {
+            worldIn.func_184133_a(null, pos, sound, SoundCategory.RECORDS, tileEntity.getVolume(), 1.0F);
+        }
+    }
 }
